The row set tests check the element name of only the last column in the two-axis case, and never in the one-axis case. The one-axis case also uses a single set of values. Every column's element name should be covered, plus a second one-axis result with different values, including a negative one.

In the two-axis test, the loop over rows asserts only that column index 5 is named c5. The comment states the rule as c plus the column index. Checking a single index would let an off-by-one slip through, for example the header columns being numbered differently from the value columns. In the one-axis test, the element names are not checked at all. That case matters because it has no header columns, so the value columns start at index 0.

The one-axis test also builds its result only from the values 10 and 1, which print as "10.0 | 1.0". A row set that ignored the values or reordered them could still pass that check in some cases. A second result built from -5 and 3 should print "-5.0 | 3.0". That pins down that the cells follow the given values in order and that a negative value comes through with its sign. I avoid zero here because an empty or zero cell may be treated specially by the conversion, and I don't want the test to rest on that.

I keep to what the tests already call: the three-argument XmlaRowSet constructor with null and false, buildResult, print, getRows and getXmlElementName. In the two-axis case there are six columns (two per row level and two measures), so a loop from 0 to 5 checks c0 through c5. In the one-axis case, a block lambda keeps collecting the printed rows and also checks c0 and c1. The second result gets its own list so the first assertion stays unchanged. The comment about c5 is reworded because it no longer describes the only check.

No check is dropped. The existing title, row and refusal assertions stay exactly as they are. The comment on element names is widened to cover the full range.

@@ -41,8 +41,11 @@
     List<String> rows = new ArrayList<>();
     for(IXmlaRowSetDataRow row : rowSet.getRows()) {
       rows.add(print(row));
-      // Element names are c plus the column index, so index 5 gives c5.
-      assertEquals("c5", row.getXmlElementName(5));
+      // Element names are c plus the column index, from c0 for the year's unique name to c5 for
+      // Count.
+      for(int column = 0; column < 6; column++) {
+        assertEquals("c" + column, row.getXmlElementName(column));
+      }
     }
     // The year is evaluated (its caption is the member's), the month comes from the fetched values,
     // and the cells are read at {column, row}.
@@ -59,8 +62,18 @@
 
     assertEquals("[Measures].[Measures].[Amount] | [Measures].[Measures].[Count]", print(rowSet.getTitle()));
     List<String> rows = new ArrayList<>();
-    rowSet.getRows().forEach(row -> rows.add(print(row)));
+    rowSet.getRows().forEach(row -> {
+      rows.add(print(row));
+      // With no header columns, the value columns start at c0.
+      assertEquals("c0", row.getXmlElementName(0));
+      assertEquals("c1", row.getXmlElementName(1));
+    });
     assertEquals(Arrays.asList("10.0 | 1.0"), rows);
+
+    // The cells follow the given values in order, so a negative value keeps its sign.
+    List<String> otherRows = new ArrayList<>();
+    new XmlaRowSet(buildResult(false, -5, 3), null, false).getRows().forEach(row -> otherRows.add(print(row)));
+    assertEquals(Arrays.asList("-5.0 | 3.0"), otherRows);
 
     // No values means null cells, which the constructor rejects with a runtime exception.
     assertThrows(RuntimeException.class, () -> new XmlaRowSet(buildResult(true), null, false));
